Video cards print the like count digit by digit however large it is, so a popular card shows something like "赞 1234567", which is hard to read and crowds a small card. Show counts of ten thousand and above in short 万 form; smaller counts should look as they do today.

When a card is bound, the text of `likeView` is the prefix "已赞 " or "赞 " followed directly by `item.getLike_num()`. Nothing shapes the number, so the label grows with every digit: 12345 likes on an unliked card gives "赞 12345", and 1234567 gives "赞 1234567". The card probably shares a narrow column with the publisher's name, so a long count likely costs the name its space as well as being slow to read.

The labels are already Chinese, so 万 is the natural unit, with one decimal to keep cards of similar popularity distinguishable. I want this only at the point of display. Storing a shortened value on the entity would break the arithmetic of liking and unliking, and callers read the entities back through `getData()`, so the exact number has to stay there. A small private helper next to the binding code is enough, and the prefix logic keeps its `is_like` check.

The decimal should be cut off, not rounded: 19999 becomes "1.9万", because "2万" would claim a mark the video has not reached. A zero decimal is dropped, so 10000 reads "1万" and 10999 does too. With the new lines 12345 gives "赞 1.2万" and 1234567 gives "赞 123.4万", while 12 still gives "赞 12" and 9999 still gives "赞 9999". One consequence is that liking a card at 12345 usually changes only the prefix, since 12346 also reads "1.2万"; I accept that, as the prefix already tells the user the tap counted.

A test should pin the boundary at 9999 and 10000, the dropped zero decimal, the truncation at 19999, and both prefixes with a large count. It should also confirm that `getLike_num()` still returns the full number after binding. Whether other screens print the same count in full still has to be checked, but that is a separate matter.

@@ -168,7 +168,8 @@
         videoHolder.nameView.setText(item.getUser_name());
         // For example, is_like 1 with 12 likes shows "已赞 12"; any other is_like value shows "赞
         // 12".
-        videoHolder.likeView.setText((item.getIs_like() == 1 ? "已赞 " : "赞 ") + item.getLike_num());
+        // Only the text is shortened for large counts; the item keeps the exact number.
+        videoHolder.likeView.setText((item.getIs_like() == 1 ? "已赞 " : "赞 ") + formatLikeNum(item.getLike_num()));
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +180,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are given in units of 万 with one decimal,
+     * cut off rather than rounded, and a zero decimal is dropped. For example, 12345 gives "1.2万"
+     * and 10000 gives "1万".
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+        long thousands = likeNum / 1000;
+        long decimal = thousands % 10;
+        String whole = String.valueOf(thousands / 10);
+        return (decimal == 0 ? whole : whole + "." + decimal) + "万";
     }
 
     private void bindFooter(FooterViewHolder holder) {
